When the first ad unit fails and a fallback unit's ad is delivered instead, the loader never records which fallback unit served it, and work queued on its handler stays pending. Fallback deliveries should be tracked and settled exactly like a first-unit delivery.

When unit one loads, onLoaded stores its unit id in loadedUnitIds under "1", clears the loader's handler so no queued task runs after the result, and only then calls onAdLoaded. The fallback paths in onFailed do less. When more than three seconds have passed and unit two or unit three is already in load state 1, they report the unit and call onAdLoaded with secondResult or thirdResult, but they never touch loadedUnitIds and never clear the handler. Anything that reads loadedUnitIds afterwards sees no entry for the unit that actually served the ad. Any task still queued on the handler can also run after the ad has been handed over.

I want one private helper that performs the first-unit delivery sequence for a given key, result and unit id. It skips everything when callback is null. Otherwise it creates the map lazily, puts the key, clears the handler and calls onAdLoaded. Both fallback branches then call it with "2" or "3". Copying the same block into both branches would also work, but a single helper keeps the two fallbacks from drifting apart. I leave onLoaded as it is, so its comment about the map being filled only when a callback is present still holds and now applies to the fallbacks too.

For example, take a failure 3500 ms after startTime with unit two in state 1. Today it reports "2" and delivers secondResult, and loadedUnitIds keeps whatever it held before. With the helper, the map gains "2" mapped to unit two's id, and the handler is emptied before delivery. If unit two has not loaded and unit three is in state 1, the entry goes under "3" instead. Nothing else changes. A null callback records nothing, as in onLoaded. The branch where both fallbacks failed still reports the banner unit and calls onAdFailed without any entry. The under-three-seconds branch still defers to checkAllFailed, which probably has its own delivery path; whether that path records entries still has to be checked.

A test should cover both fallback cases. It should assert the map key and value and that the handler was cleared. It should also assert that nothing is recorded when callback is null.

@@ -36,18 +36,14 @@
                         unitId = this.loader.unitTwo.getUnitId();
                     }
                     this.loader.reportAdLoaded(unitId, "2");
-                    if (this.loader.callback != null) {
-                        this.loader.callback.onAdLoaded(this.loader.secondResult, unitId);
-                    }
+                    deliverFallback("2", this.loader.secondResult, unitId);
                 } else if (this.loader.unitThree != null) {
                     if (this.loader.unitThree.getLoadState() == 1) {
                         if (this.loader.unitThree != null) {
                             unitId = this.loader.unitThree.getUnitId();
                         }
                         this.loader.reportAdLoaded(unitId, "3");
-                        if (this.loader.callback != null) {
-                            this.loader.callback.onAdLoaded(this.loader.thirdResult, unitId);
-                        }
+                        deliverFallback("3", this.loader.thirdResult, unitId);
                     } else if (this.loader.unitThree.getLoadState() == 2) {
                         // Both fallback units have failed, so the banner unit id is reported under
                         // "3" and the callback receives the failure reason.
@@ -60,6 +56,21 @@
             }
         } else {
             this.loader.checkAllFailed();
+        }
+    }
+
+    // Delivers a fallback unit's ad the same way onLoaded delivers the first unit's: the unit id
+    // is recorded under the given key and pending handler tasks are cleared before the callback.
+    private void deliverFallback(String key, Object result, String unitId) {
+        if (this.loader.callback != null) {
+            if (this.loader.loadedUnitIds == null) {
+                this.loader.loadedUnitIds = new HashMap<>();
+            }
+            this.loader.loadedUnitIds.put(key, unitId);
+            if (this.loader.handler != null) {
+                this.loader.handler.removeCallbacksAndMessages(null);
+            }
+            this.loader.callback.onAdLoaded(result, unitId);
         }
     }
 
